The drawer tests for renaming, deleting and sharing a chat only ever run with one chat in the list. An action that hits the wrong chat, for example always the first row, would still pass, because there is no other chat to hit. Make these tests run with two chats in the drawer and act on a chosen one. Renaming and deleting must be shown to leave the other chat alone, both on the server and in the drawer. Sharing must be shown to send the link of the chat whose row was used.

The rename, delete and share tests all start from `openTheChatsSheet`, which signs in, sends one message and opens the drawer. The server therefore holds exactly one chat, and the drawer has one row with one "more" button. The helper presses the first "more" button in the tree, which is right only because no other exists. The later checks use `chats().single()`, `chats().isEmpty()` and `values.single()`, so they rest on the same assumption.

This leaves a gap in what the tests prove. An action sheet in a list has to carry the identity of the row it was opened from, and that is the part most likely to go wrong. If rename always took the first chat in the list, the present test would see the title become "Kassa ishlari" and pass. If delete cleared every chat, `chats().isEmpty()` would be true and the test would pass as well.

I want the shared setup to create two chats and to let each test say which one it acts on. `openTheChatsSheet` sends `olderChat` and then `newerChat`, and takes a `title` that defaults to `olderChat`. The rename test keeps its call as it is, while the share test passes `newerChat`. A separate two-chat test beside the present ones would repeat the whole dialog flow and leave the weaker versions in place, so sharpening the shared setup is the better choice.

With two rows, the first "more" button is no longer good enough, and I do not want to depend on the order in which the drawer sorts its chats. `moreButton` finds the button by title instead. `all` lists each node before its children, so the last node that holds both the title and a "more" button is the innermost such node, which should be the row. It then takes the button with `single`, so the lookup fails if that node also spans other rows, and it cannot silently press the wrong button. If nothing matches, it throws an `AssertionError` with the tree dump, as `find` does.

This lookup assumes that each row is a node of its own, holding both its title and its button. That is probably how the drawer builds its rows, but it should be confirmed when the tests run. The setup also waits until both titles are present and exactly two "more" buttons exist, so the lookup does not run against a half-loaded list.

For the rename, take the chats "Dizayner ishi bormi" and "Android dasturchi kerak" and suppose the action wrongly renames the second. Today only the first chat exists, so the fault cannot show. With the new check the server titles would be "Dizayner ishi bormi" and "Kassa ishlari", while the test requires "Kassa ishlari" and "Android dasturchi kerak", so the wait fails. I compare the titles as a set because the order of the server's map does not matter here, and I check the size as well so that an extra chat cannot hide behind a duplicate title.

The drawer side of that wait needs the old title gone as well as the new one present. "Kassa ishlari" has just been typed into the dialog's text field, so finding that text alone might not prove that the row has changed. Once `olderChat` is absent and both current titles are present, it is safe to look up the renamed row's button by its new title.

After the delete, the expected server state becomes exactly one title, `newerChat`, instead of an empty collection. This is stricter than before: a delete that removes everything gives an empty list and fails, and a delete that removes the wrong chat leaves "Kassa ishlari" and fails too. The drawer must also have lost "Kassa ishlari" and still show `newerChat`. Since the titles are now mapped from a live collection, I copy them while holding the state's lock, so that a request being handled at the same moment cannot disturb the iteration.

In the share test, `values.single()` would throw with two chats, so the chat is picked by its title. If sharing used the older chat, the text sent would carry that chat's token, while the expected link is built from the token of "Android dasturchi kerak", and `assertEquals` would report the mismatch. This relies on the server title being the first message, which is probably so, because the drawer row already shows that message as its text.

Using the older chat for rename and delete and the newer one for share also means that, whichever way the drawer sorts, one of the two tests works on a row that is not the first. It does not try every action on every row, and I think that is acceptable, since the title checks catch a mix-up in either direction. The test names and the text of the sheet's items stay the same, and no application code has to change.

@@ -41,6 +41,18 @@
      */
     private fun find(root: UiNode, what: (UiNode) -> Boolean): UiNode =
         all(root).firstOrNull(what) ?: throw AssertionError(root.dump())
+
+    /**
+     * Returns the "more" button of the chat row titled `title`. `all` lists a node before its
+     * children, so the last node holding both the title and a "more" button is the innermost one,
+     * the row. single() fails if that node spans the buttons of other rows too.
+     */
+    private fun moreButton(root: UiNode, title: String): UiNode {
+        val isMore = { n: UiNode -> n.props["contentDescription"] == "more" }
+        val row = all(root).lastOrNull { it.findByText(title) != null && all(it).any(isMore) }
+            ?: throw AssertionError(root.dump())
+        return all(row).single(isMore)
+    }
 
     /**
      * Set by startAndOpenDrawer; the tests that read shadowOf(activity) for started intents depend
@@ -204,15 +216,24 @@
         runUntil(what = { root.dump() }) { root.findAllByText("Dizayner ishi bormi").isNotEmpty() }
     }
 
-    /** Signed in with one chat ("Dizayner ishi bormi"), the drawer open and the chat's action sheet opened from its row. */
-    private fun openTheChatsSheet(): UiNode {
-        signIn()
-        kotlinx.coroutines.runBlocking { ApiClient.getInstance(app).sendChatMessage("Dizayner ishi bormi", 0, false) }
-        val root = startAndOpenDrawer()
-        // Waits for the row and its "more" button together, since the sheet opens from that
-        // button.
-        runUntil(what = { root.dump() }) { root.findByText("Dizayner ishi bormi") != null && all(root).any { it.props["contentDescription"] == "more" } }
-        all(root).first { it.props["contentDescription"] == "more" }.click()
+    /** The first messages of the two chats openTheChatsSheet makes, in that order; the drawer shows them as the titles. */
+    private val olderChat = "Dizayner ishi bormi"
+    private val newerChat = "Android dasturchi kerak"
+
+    /** Signed in with two chats, the drawer open and the action sheet of the chat titled `title` opened from its row. */
+    private fun openTheChatsSheet(title: String = olderChat): UiNode {
+        signIn()
+        kotlinx.coroutines.runBlocking {
+            listOf(olderChat, newerChat).forEach { ApiClient.getInstance(app).sendChatMessage(it, 0, false) }
+        }
+        val root = startAndOpenDrawer()
+        // Waits for both rows and their "more" buttons together, since the sheet opens from one
+        // of those buttons.
+        runUntil(what = { root.dump() }) {
+            root.findByText(olderChat) != null && root.findByText(newerChat) != null &&
+                all(root).count { it.props["contentDescription"] == "more" } == 2
+        }
+        moreButton(root, title).click()
         runUntil(what = { root.dump() }) { root.findByText("Nomini o'zgartirish") != null }
         return root
     }
@@ -230,21 +251,29 @@
         // screen.
         find(dialog) { it.props["role"] == "TextField" }.typeText("Kassa ishlari")
         dialog.findByText("Saqlash")!!.click()
-        val chats = { Backend.at(base).state.chats.values }
-        // single() fails if the server holds more than one chat. The new title must appear on the
-        // server and in the drawer row.
-        runUntil(what = { root.dump() }) { chats().single().title == "Kassa ishlari" && root.findByText("Kassa ishlari") != null }
+        // Copies the titles while holding the state's lock.
+        val titles = { Backend.at(base).state.let { synchronized(it) { it.chats.values.map { chat -> chat.title } } } }
+        // The new title must replace the old one on the server and in the drawer row, and the
+        // other chat must keep its own title in both.
+        runUntil(what = { root.dump() }) {
+            titles().size == 2 && titles().toSet() == setOf("Kassa ishlari", newerChat) &&
+                root.findByText("Kassa ishlari") != null && root.findByText(olderChat) == null &&
+                root.findByText(newerChat) != null
+        }
         // The row's "more" button reopens the sheet for the renamed chat.
-        find(root) { it.props["contentDescription"] == "more" }.click()
+        moreButton(root, "Kassa ishlari").click()
         runUntil(what = { root.dump() }) { root.findByText("O'chirish") != null }
         root.findByText("O'chirish")!!.click()
-        // Deletion must empty the server's chats and remove the row from the drawer.
-        runUntil(what = { root.dump() }) { chats().isEmpty() && root.findByText("Kassa ishlari") == null }
+        // Deletion must remove that chat alone: the other one stays on the server and in the
+        // drawer.
+        runUntil(what = { root.dump() }) {
+            titles() == listOf(newerChat) && root.findByText("Kassa ishlari") == null && root.findByText(newerChat) != null
+        }
     }
 
     @Test
     fun sharingAChatFromTheDrawerSendsItsLink() {
-        val root = openTheChatsSheet()
+        val root = openTheChatsSheet(newerChat)
         root.findByText("Ulashish")!!.click()
         var chooser: Intent? = null
         // nextStartedActivity pops the queue, so a later call returns null. `chooser ?:` keeps the
@@ -255,7 +284,8 @@
         val send = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // Read after sharing. The text sent must be `base` + "/s/" + that chat's token, for
         // example "$base/s/abc" for the token "abc".
-        val token = Backend.at(base).state.chats.values.single().shareToken
+        // The chat is picked by its title, so the link of the other chat does not pass.
+        val token = Backend.at(base).state.chats.values.single { it.title == newerChat }.shareToken
         assertEquals("$base/s/$token", send.getStringExtra(Intent.EXTRA_TEXT))
     }
 }
